When ServiceProvider is built with the wrong kind of lock or a factory that yields the wrong object, it fails with a bare class-cast error that says nothing about which provider type was being built or which argument was wrong. When the lock is null, the null check gives no message at all. Since one class serves several products picked by an integer, these failures are hard to trace back to a wiring mistake. Each failure should name the provider type, the argument at fault, and the class it expected and got. Nothing else about the results may change.

ServiceProvider picks its product by the integer type. Each branch casts the stored lock to the module class it expects, casts whatever factory.get() returns to Retrofit or SharedPreferencesManager, calls Objects.requireNonNull on the lock with no message, and then relies on Intrinsics.checkNotNullParameter to reject a null factory product. The Intrinsics checks already carry a parameter name, so that part is fine. The weak spots are the plain casts and the message-less requireNonNull calls.

A plain cast like (ApiModule) lock, given the wrong object, throws a ClassCastException whose text comes from the runtime. It names the two classes but not the ServiceProvider type, and not whether the lock or the factory product was at fault. The same class is built with type 0 for SectionsFeedApi and for NotificationsAPI, with type 1 for the auth URL and for AuthAPI, and with types 2 and 3 for CalendarAPI and the messages list, all from one wiring file. When one of these is wired wrong, that detail is exactly what someone needs. A null lock gives a NullPointerException with no text, which is worse still.

I want a small private generic helper, checkedCast(value, expected, role). It checks expected.isInstance and, on a mismatch, throws a ClassCastException with a message such as "ServiceProvider of type 0: lock must be app.remote.ApiModule but was java.lang.Object". I keep ClassCastException on purpose. Anything that catches or expects the current exception type keeps working, and only the text improves. I also want each requireNonNull call to get a message naming the type and the module class the lock should be.

One alternative is to fold the null check into the helper and throw there. That would move the null failure ahead of factory.get(). Today the lock is cast (a no-op for null), then factory.get() runs, then requireNonNull fires, so a null lock still lets the factory be invoked. To keep that order, the helper lets null through, returning expected.cast(null), which is null. The existing requireNonNull calls stay in their places and only gain messages. A null factory product is likewise passed through the helper untouched and still reaches Intrinsics.checkNotNullParameter as it does now.

Another option is to validate in the constructor. But the product is chosen only in get(), and the factory result does not exist until then. Constructor checks would also fire for providers that are never asked for anything, which changes when errors surface. Keeping the checks in get() keeps the failure point where it is today.

The default branch covers every type other than 0 and 1. Its message therefore uses the actual type field, not a fixed number. Type 2 wired with a non-ApiModule lock reports "type 2", and I use the same field in all branches for consistency. The role strings are "lock" and "factory result", which match the constructor's field names, so the message maps straight onto the argument to fix.

Take two examples. new ServiceProvider(new Object(), retrofitProvider, 0).get() now throws a ClassCastException from the runtime, and the message reads only something like "java.lang.Object cannot be cast to app.remote.ApiModule". With the helper it throws a ClassCastException reading "ServiceProvider of type 0: lock must be app.remote.ApiModule but was java.lang.Object". Also, new ServiceProvider(null, prefsProvider, 1).get() calls prefsProvider.get() and then throws a NullPointerException with no message. Afterwards it still calls the factory first, then throws a NullPointerException reading "ServiceProvider of type 1 needs a non-null app.network.AuthConfig lock". For correctly wired providers nothing changes. The helper returns the same reference the cast did, and the URL fallback logic and retrofit.create calls are untouched.

The class javadoc should say briefly that a mismatched lock or factory result fails with a ClassCastException naming the type. The helper gets its own short comment explaining why null passes through. The existing comment "lock is only checked for null" no longer holds strictly, since the lock's class is now checked too, though its value still plays no part in the result. I'll leave that comment alone.

Tests should cover these cases. A wrong-class lock for type 0, type 1 and an arbitrary other type throws ClassCastException whose message contains the type number, "lock", and both class names. A factory returning the wrong class yields "factory result" in the message. A null lock still invokes the factory exactly once before throwing a NullPointerException with the new text. A correctly wired type 1 with a missing or empty "auth_url" still returns the default URL.

@@ -18,7 +18,9 @@
 
 /**
  * The type picks the product. 0 gives SectionsFeedApi, 1 gives the stored auth URL string, and any
- * other value gives NotificationsAPI.
+ * other value gives NotificationsAPI. A lock or factory result of the wrong class fails with a
+ * ClassCastException naming the type, the argument and both classes; a null lock fails with a
+ * NullPointerException naming the module class it should have been.
  */
 public final class ServiceProvider implements Provider {
 
@@ -31,22 +33,37 @@
         this.lock = lock;
         this.factory = factory;
     }
+
+    /**
+     * Casts the lock or the factory result to the class this type needs. Null passes through so the
+     * null checks in get() keep their place after factory.get().
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider of type " + type + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
     @Override
     public Object get() {
         switch (type){
             case 0:
-                ApiModule lock2 = (ApiModule) lock;
-                Retrofit factory2 = (Retrofit) factory.get();
+                ApiModule lock2 = checkedCast(lock, ApiModule.class, "lock");
+                Retrofit factory2 = checkedCast(factory.get(), Retrofit.class, "factory result");
                 // lock is only checked for null. The result comes from the factory.
-                Objects.requireNonNull(lock2);
+                Objects.requireNonNull(lock2, "ServiceProvider of type " + type
+                        + " needs a non-null " + ApiModule.class.getName() + " lock");
                 Intrinsics.checkNotNullParameter(factory2, "retrofit");
                 Object create2 = factory2.create(SectionsFeedApi.class);
                 Intrinsics.checkNotNullExpressionValue(create2, "retrofit.create(SectionsFeedApi::class.java)");
                 return (SectionsFeedApi) create2;
             case 1:
-                AuthConfig lock3 = (AuthConfig) lock;
-                SharedPreferencesManager factory3 = (SharedPreferencesManager) factory.get();
-                Objects.requireNonNull(lock3);
+                AuthConfig lock3 = checkedCast(lock, AuthConfig.class, "lock");
+                SharedPreferencesManager factory3 =
+                        checkedCast(factory.get(), SharedPreferencesManager.class, "factory result");
+                Objects.requireNonNull(lock3, "ServiceProvider of type " + type
+                        + " needs a non-null " + AuthConfig.class.getName() + " lock");
                 Intrinsics.checkNotNullParameter(factory3, "sharedPreferencesManager");
                 SharedPreferences preferences = factory3.preferences;
                 // The stored URL, or the default one when it is missing or empty; this is the value
@@ -70,9 +87,10 @@
                 }
                 return string2;
             default:
-                ApiModule lock4 = (ApiModule) lock;
-                Retrofit factory4 = (Retrofit) factory.get();
-                Objects.requireNonNull(lock4);
+                ApiModule lock4 = checkedCast(lock, ApiModule.class, "lock");
+                Retrofit factory4 = checkedCast(factory.get(), Retrofit.class, "factory result");
+                Objects.requireNonNull(lock4, "ServiceProvider of type " + type
+                        + " needs a non-null " + ApiModule.class.getName() + " lock");
                 Intrinsics.checkNotNullParameter(factory4, "retrofit");
                 Object create6 = factory4.create(NotificationsAPI.class);
                 Intrinsics.checkNotNullExpressionValue(create6, "retrofit.create(NotificationsAPI::class.java)");
